The mask shape lands in the wrong place on most images. On a landscape or portrait picture it sits at the top-left corner, so the subject in the middle is cut off. A square picture whose size differs from the mask keeps only a corner, or an oversized piece of the mask. The result also ignores the size Glide asks for. The whole mask should sit centred, as large as fits, filled from the middle of the picture, at the requested size. Direct callers of maskWithOverlay should get the same centring, still at the source's size. Results cached on disk with the old shape must not reappear.

The masking step has two separate faults, and both come from how it chooses rectangles. It builds one Rect starting at 0, 0 with the width and height of the mask, and uses it to place the mask, to pick the part of the image and to say where that part goes. Anything the mask does not cover stays transparent, so on a non-square picture the shape always hugs the top-left corner.

A 400x200 image with a 100x100 mask shows it. The landscape branch computes a width of 200, the mask becomes 200x200, and the 400x200 output keeps only columns 0 to 199 of the picture. The right half of the output is empty. A person standing in the middle of the photo is cut down the side, which is rarely what somebody wants from a shaped thumbnail.

The second fault is in the comparisons. Scaling happens when the width is greater than the height and when it is smaller, but there is no branch for equal sides. A 200x200 image with the same 100x100 mask therefore keeps the mask at 100x100, and the output shows only the top-left quarter of the picture. If the mask is larger than a square image, the mask simply runs off the canvas.

The transform method adds a third gap. It asks the pool for a bitmap of outWidth by outHeight, never draws into it, and puts it back, because maskWithOverlay allocates its own output at the source's size. What Glide receives has the proportions of the source and not of the request, so the view has to scale or crop the shape once more.

I could add an equal-sides case and shift the one Rect by half the spare room. That would centre the shape, but it would still leave the requested size unused and keep an intermediate scaled mask. It is cleaner to separate the question of where the mask goes from the question of which part of the picture fills it, and to let Canvas scale both while drawing. Both questions are really the same one: what is the largest centred rectangle of given proportions inside a given box. One small helper, centeredFit, answers it for the mask inside the target and then for that mask area inside the source.

For the 400x200 image drawn through maskWithOverlay, the target is also 400x200. The mask area becomes left 100, top 0, right 300, bottom 200, and the source area comes out identical, so the middle square of the picture survives in place. For the 200x200 image, both areas are the full 200x200 and the whole mask covers the whole picture. If Glide asks for 300x300 from the 400x200 image, the mask area is the full target and it is filled from the same middle 200x200 square, enlarged.

I choose the source area from the proportions of the mask area, not of the whole target. With a wide target and a square picture, cropping to the target first would throw away the top and bottom of the picture before the mask is even applied. Fitting the mask area directly into the source keeps as much of the picture as the shape allows, and the scale is uniform apart from integer rounding, so nothing looks stretched.

The drawing moves into a private drawMasked that takes its target as an argument. maskWithOverlay keeps its signature and still returns a new ARGB_8888 bitmap of the source's size; only the position and scale of the mask change for its callers. transform hands the pooled bitmap to the same routine and returns it, so the allocation that was pointless before becomes the result. Glide's pool documents that get returns a bitmap with its pixels cleared, which matters because the area outside the mask is never painted.

The pixel format needs care once the pooled bitmap is really used. Today it takes the config of the incoming image, which is harmless while the bitmap goes straight back. If that config were RGB_565, the target would have no alpha channel, the area around the shape could not be transparent and SRC_IN would have nothing to cut with. So the request to the pool is always for ARGB_8888, the same format maskWithOverlay already uses.

Because Canvas now scales, the paint needs filtering switched on; the present code gets smooth masks by passing true to createScaledBitmap. With no scaled copy of the mask, the catch for OutOfMemoryError has nothing left to guard, and its fallback of drawing the mask unscaled goes away too. Very thin boxes can make the integer division give zero, for instance a mask twice as wide as high in a box one pixel wide, so the helper keeps each side at one pixel or more.

The disk cache is the part that is easy to forget. The key bytes are just the class name, so a result stored with the corner shape would match the new transformation and be served until it is evicted. Adding a suffix to those bytes makes the old entries miss and the image is transformed again; the old files are only cache and should age out by themselves. hashCode can stay on ID, since that concerns equality inside a running process, where no result of the old drawing exists.

A test should pin the geometry with an opaque square mask and a picture whose left, middle and right bands have different colours. For 400x200, pixels near the left and right edges must be transparent and the centre must carry the middle band. A 200x200 picture with a 100x100 mask must be filled up to its bottom-right corner. For transform, a 300x300 request must return a 300x300 bitmap with alpha even when the source is RGB_565. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that shapes a loaded image with a mask bitmap from app resources. The mask
- * is scaled to the image's shorter side and drawn into a transparent canvas the size of the image,
- * and the image is painted over it with SRC_IN so that only pixels under the mask's opaque areas
- * remain. All instances count as equal and share one cache key.
+ * is fitted into the middle of a transparent canvas of the requested size, and the middle of the
+ * image is painted over it with SRC_IN so that only pixels under the mask's opaque areas remain.
+ * All instances count as equal and share one cache key.
  */
 package com.allarix.utils;
 
@@ -28,9 +28,10 @@
     private static final String ID = "com.allarix.utils.r";
     /**
      * The disk key bytes come from the class name while hashCode() uses ID; both are constant, so
-     * every instance maps to the same cache entry.
+     * every instance maps to the same cache entry. The suffix changes whenever the drawn result
+     * does, so that images cached on disk with an older shape are not served again.
      */
-    private static final byte[] ID_BYTES = CircleMaskTransformation.class.getName().getBytes(Key.CHARSET);
+    private static final byte[] ID_BYTES = (CircleMaskTransformation.class.getName() + ".2").getBytes(Key.CHARSET);
     private Context context;
 
     public CircleMaskTransformation(Context context) {
@@ -38,56 +39,39 @@
     }
 
     public static Bitmap maskWithOverlay(Bitmap src, Bitmap mask) {
-        Bitmap finalMask = mask;
         Bitmap finalImage = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalImage);
+        drawMasked(finalImage, src, mask);
+        return finalImage;
+    }
 
-        try {
-            // E.g. a 400x200 image with a 100x100 mask: newWidth is 200*100/100 = 200, so the mask
-            // becomes 200x200 and the 400x200 output keeps the image only in its top-left 200x200
-            // square.
-            if (src.getWidth() > src.getHeight()) {
-                int newWidth = src.getHeight() * finalMask.getWidth() / finalMask.getHeight();
-                finalMask = Bitmap.createScaledBitmap(finalMask, newWidth, src.getHeight(), true);
-            } else if (src.getWidth() < src.getHeight()) {
-                int newHeight = src.getWidth() * finalMask.getHeight() / finalMask.getWidth();
-                finalMask = Bitmap.createScaledBitmap(finalMask, src.getWidth(), newHeight, true);
-            }
-        } catch (OutOfMemoryError ignored) {
-        }
-
-        // If scaling ran out of memory, finalMask is still the unscaled mask and is drawn at its
-        // own size.
+    private static void drawMasked(Bitmap target, Bitmap src, Bitmap mask) {
+        Canvas canvas = new Canvas(target);
+        // E.g. a 400x200 image on a 300x300 target with a 100x100 mask: the mask covers the whole
+        // target and is filled from the middle 200x200 square of the image.
+        Rect maskArea = centeredFit(mask.getWidth(), mask.getHeight(), target.getWidth(), target.getHeight());
+        Rect srcArea = centeredFit(maskArea.width(), maskArea.height(), src.getWidth(), src.getHeight());
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, finalMask.getWidth(), finalMask.getHeight());
 
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
 
         paint.setColor(0xff424242);
-        canvas.drawBitmap(finalMask, new Rect(0, 0, finalMask.getWidth(), finalMask.getHeight()), rect, paint);
-        // SRC_IN keeps the image only where the mask has alpha. rect serves as both source and
-        // target, so the image is cropped to the mask area rather than scaled.
+        canvas.drawBitmap(mask, null, maskArea, paint);
+        // SRC_IN keeps the image only where the mask has alpha. srcArea has the proportions of
+        // maskArea, so the image is scaled without being stretched.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, rect, rect, paint);
-
-        return finalImage;
+        canvas.drawBitmap(src, srcArea, maskArea, paint);
     }
 
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        // maskWithOverlay always allocates its own output, so this pooled bitmap is always handed
-        // back unused, and outWidth and outHeight do not size the result.
-        Bitmap result = pool.get(outWidth, outHeight, config);
-        Bitmap bitmap = maskWithOverlay(toTransform,
+        // Always ARGB_8888: the area around the mask needs alpha even if the image has none.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        drawMasked(result, toTransform,
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.sample_recipe_log_image));
 
-        if (result != bitmap) {
-            pool.put(result);
-        }
-
-        return bitmap;
+        return result;
     }
 
     @Override
@@ -104,4 +88,23 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Returns the largest rectangle with the proportions width:height that fits into the box,
+     * centred in it.
+     */
+    private static Rect centeredFit(int width, int height, int boxWidth, int boxHeight) {
+        int fitWidth = boxWidth;
+        int fitHeight = boxWidth * height / width;
+        if (fitHeight > boxHeight) {
+            fitWidth = boxHeight * width / height;
+            fitHeight = boxHeight;
+        }
+        fitWidth = Math.max(1, fitWidth);
+        fitHeight = Math.max(1, fitHeight);
+
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
